Stopping the ripples on this button leaves the last ripple frame frozen on screen until something else happens to redraw the view, and the button stays in its rippling state. Starting the ripples a second time also leaves the first run's endlessly repeating animators going, and nothing can stop them. Stopping should return the button cleanly to its plain look, and restarting should replace the running rings rather than pile up new ones.

In cancelAnimations each ripple's two animators are cancelled, along with the delayed sets for ripples 2 and 3. The radius listeners' cancel callbacks then write the smallest radius and alpha 255 back into the fields. Nothing asks for a redraw afterwards, and the only redraws the ripples post come from the alpha update listeners, which have just been stopped. So whatever ring was painted last, half-grown and half-faded, stays on screen until an unrelated invalidate arrives. The state string is also never set back from RIPPLE. onDraw therefore keeps painting three full-opacity ripple shapes on every later frame, which is wasted work at best and depends on the outline and body happening to cover them.

startAnimations has the other half of the problem. Every call builds six new animators set to repeat Integer.MAX_VALUE times and overwrites the stored references. The previous run is never cancelled, so its animators keep writing rippleRadius1..3 and rippleAlpha1..3 and keep posting invalidates forever. The two runs fight over the same fields, and cancelAnimations can only reach the newest one. The new radius animator also starts from whatever rippleRadius1 happens to hold at that moment, not from the smallest radius.

The fix stays inside those two methods. startAnimations cancels any previous run before it starts the three ripples. cancelAnimations, after cancelling, puts the state back to initState, sets the radii to minRippleRadius and the alphas to 0, and posts an invalidate, so the next frame shows only the outline and body. Alpha 0 is the right value rather than the 255 the listeners write. The fields start at 0 when the view is built, and while ripples 2 and 3 wait out their 500 ms and 1000 ms delays after a restart, onDraw is already in RIPPLE and paints them with whatever alpha is stored. With 0 they stay invisible until their animators begin. I keep the listener resets as they are. They fire during cancel(), so my writes come after them and win. I considered storing ripple 1's set in a field, but cancelling its two animators already stops it, and that is a separate tidy-up.

Take a text size of 40 px, so arcRadius is 51 and maxRadius is 48. Say the animators are cancelled when ripple 1 is at radius 30 with alpha 96. Today the view keeps showing that ring, 81 px out from the end centres, until some unrelated redraw. After the fix the state is INIT, an invalidate is posted, and the next frame has no ring at all. Now suppose startAnimations is called twice while ripple 1 sits at radius 20. Today a second animator runs from 20 to 48 beside the first, and the ring jumps between the two values. After the fix the first run is cancelled, rippleRadius1 is 0 when the new animator reads it, and only one ring grows from 0.

Calling cancelAnimations before any start stays harmless. The null checks skip the cancels, and the reset just writes values the fields already have, apart from one extra redraw. A test should check that after cancelAnimations the state draws no ripples and an invalidate is pending, and that a second startAnimations leaves the earlier animators no longer running.

@@ -124,9 +124,13 @@
 
     /**
      * Ripple 1 starts at once, ripple 2 after 500 ms and ripple 3 after 1000 ms, so the rings are
-     * staggered; each call builds new animators and replaces the stored references.
+     * staggered; each call first cancels any ripples still running from an earlier call, then
+     * builds new animators and replaces the stored references.
      */
     public void startAnimations() {
+        // Without this the previous, endlessly repeating animators would keep writing the ripple
+        // fields and could no longer be reached by cancelAnimations.
+        cancelAnimations();
         startRipple1();
         startRipple2();
         startRipple3();
@@ -495,6 +499,18 @@
         if(rippleSet3 != null) {
             rippleSet3.cancel();
         }
+
+        // The listener resets above leave full alpha behind and nothing redraws once the alpha
+        // animators stop, so the last ring would stay on screen. Going back to INIT stops onDraw
+        // painting ripples, and zero alpha keeps delayed ripples hidden until they start again.
+        state = initState;
+        rippleRadius1 = minRippleRadius;
+        rippleRadius2 = minRippleRadius;
+        rippleRadius3 = minRippleRadius;
+        rippleAlpha1 = 0;
+        rippleAlpha2 = 0;
+        rippleAlpha3 = 0;
+        postInvalidate();
     }
 
     /**
